The feedback page tests only ever answer the album picker with a successful result, so nothing checks what happens when the user backs out of the picker. Add a case showing that a cancelled picker adds no pictures, keeps the existing ones in order and leaves the add button available. It should also show that the picker is still offered only the free slots.

The `pick` helper taps the add cell, then the album entry in the dialog. It takes the next started activity-for-result and asserts that its request code is 1. It writes each named file and answers with `shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, ...)`. The result code is fixed at `RESULT_OK`, so every test that touches the picker goes down the success path. Backing out of the system picker is common, and a page that reads `SELECT_RESULT` without looking at the result code would quietly add pictures the user never confirmed. Nothing in the suite guards against that.

The smallest way to reach the cancel path is to let the caller choose the result code. I overload `pick` with an `int resultCode` before the varargs names and use it in the `receiveResult` call. The existing `pick(screen, names...)` delegates with `Activity.RESULT_OK`, so every current call site behaves as today. A call such as `pick(screen, "a.jpg")` still resolves to the String-only version, because a String cannot bind to the int parameter. I considered a separate cancel-only helper, but that would copy the tap-dialog-picker sequence and the request-code check. The overload keeps one path and still asserts request code 1 for the cancelled case.

The new test picks `c1.jpg` and `c2.jpg` normally, then picks again with `Activity.RESULT_CANCELED` and a file `c3.jpg`. I deliberately hand the cancelled result a populated `SELECT_RESULT` list. If the page only checked that data is present, it would append `c3.jpg`, and the test would catch that. Passing no names would hide the bug, because an empty list adds nothing whichever branch runs.

With two pictures already in the grid, the cancelled picker's intent should carry `MAX_SELECT_COUNT` of 7, which is 9 - 2 by the same rule the nine-picture test pins down (9, then 5 after four). After the cancel, the adapter should still report 3 items: two pictures plus the add cell. `getMUploadImgList()` should hold 2 entries with `c1.jpg` first. The last cell's `ll_add_pic` should stay `VISIBLE`, because the grid is below nine.

The test opens the page as a guest like the others and reads only client state. It makes no claim about the server store, because nothing is published. No existing check is loosened: `pick`'s request-code assertion still runs for both result codes, and the `pick` Javadoc stays accurate since the String-only form still answers with new files on success. The overload's own Javadoc says what differs, so later tests can reuse it for other result codes.

@@ -67,6 +67,14 @@
 
     /** Taps the add cell, then the album, and answers the picker with new files; returns the picker's intent. */
     private static Intent pick(FeedbackActivity screen, String... names) throws Exception {
+        return pick(screen, Activity.RESULT_OK, names);
+    }
+
+    /**
+     * Same as pick, but the picker answers with the given result code, so that a picker the user
+     * backs out of can be simulated; the named files are still written and sent as the result.
+     */
+    private static Intent pick(FeedbackActivity screen, int resultCode, String... names) throws Exception {
         // The add button is in the last cell.
         cell(screen, -1).findViewById(R.id.ll_add_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
@@ -80,7 +88,7 @@
             Files.write(f.toPath(), name.getBytes());
             images.add(new Image(f.getPath(), 0, name, "image/jpeg", Uri.fromFile(f)));
         }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImageSelector.SELECT_RESULT, images));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, new Intent().putParcelableArrayListExtra(ImageSelector.SELECT_RESULT, images));
         return picker.intent;
     }
 
@@ -212,4 +220,21 @@
         assertEquals(dialog.getTakePhotoFilePath(), photo.getPath());
         assertEquals(View.VISIBLE, cell(screen, 0).findViewById(R.id.upload_img).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAsItWas() throws Exception {
+        FeedbackActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.ready_upload_pic);
+        pick(screen, "c1.jpg", "c2.jpg");
+        // The cancelled picker is still offered the seven free slots, 9 - 2, and even though it
+        // carries a picture, the page must not add it.
+        Intent cancelled = pick(screen, Activity.RESULT_CANCELED, "c3.jpg");
+        assertEquals(7, cancelled.getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0));
+        // Two pictures plus the add cell, in their original order.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, screen.getMUploadImgList().size());
+        assertEquals("c1.jpg", screen.getMUploadImgList().get(0).getLocalImg().getName());
+        assertEquals("c2.jpg", screen.getMUploadImgList().get(1).getLocalImg().getName());
+        assertEquals(View.VISIBLE, cell(screen, -1).findViewById(R.id.ll_add_pic).getVisibility());
+    }
 }
